The list rule tests can pass while the helpers they cover misbehave. The scroll test checks the requested pages only after several steps, so a page asked for at the wrong step goes unnoticed, and it resets the listener only when it is already back at page 1. The adapter test checks once after three addData calls, so a later call can hide an earlier mistake, and filter results are judged by row count alone. Each step should be held to its own outcome, including which products are shown, without losing any existing check.

Both tests here follow the same pattern: they run a few steps against a shared helper and then look at the accumulated result. That is sound only when a later step cannot cover for an earlier one. In several places it can, so the tests promise more in their comments than they verify. The defect is in the test logic itself, and nothing in it suggests that the listener or the adapter is wrong today.

The scroll test shows it most plainly. The comment says that twenty items finish page 2 and ask for page 3, yet the pages list is compared only after two further calls at 25 items. Suppose the listener did nothing at 20 and asked for page 3 at 25 instead. The list would still read 2, 3 and the present check would pass, although a user would meet the end of the list without the next page on its way. With a check directly after the call at 20, the list would hold only 2 at that point and the test would fail where the mistake happens.

The first full page has the same weakness. Two identical calls at ten items are followed by one comparison with a list holding 2. A listener that ignored the first call and reacted to the second would satisfy it. Checking after the first call pins the request to that call, and the existing check after the second then really shows that a pending load is not asked for again. I leave the two opening calls alone, because the pages list only grows: if it is empty after both, it was empty after the first.

When the list shrinks to three items, only currentPage is checked. I also want the pages list to stay at 2, 3 there, because replacing a list with a shorter one should not cause a request by itself. This fits the value already asserted: currentPage appears to follow the requested page, since it is 3 once page 3 has been asked for, so a value of 1 after shrinking already points to no request.

Reset needs a stronger case. The existing reset comes right after the shrunken list, when the page is already 1, so it says little about whether reset moves the page back. The end of the test offers a better starting point: the idle stop has just asked for page 3, and that load is still pending. Resetting there must bring currentPage to 1, and a full page of ten items must then ask for page 2 again, which gives 2, 3, 2, 3, 2. A reset that kept the old page would fail on the first of these checks, and one that left the load pending would probably fail on the second. I add this after the existing steps and keep the earlier reset, since the two start from different states.

In the adapter test, three addData calls run back to back and the count is read once. If the first call appended to what the constructor was given, the adapter would hold six rows; the second call, with isClear set, would probably empty it and fill it to three, and the final check would see three and pass. Running the same checks after each call exposes the six. The passed list is compared at the same moments, so a call that alters it is also caught at once.

Counting rows does not say which rows they are. For " AURORA " the right answer is products 1 and 3, but a filter that kept 1 and 2 gives a count of 2 as well and passes today. For "nimbus" any single product would do. The checks should name the ids: 1 and 3, then 2, and all three whenever the filter is undone or notifyDataChanged is called.

To learn the ids I use the bind callback, which the test already passes in and currently ignores. It receives the product, so it can note the id while the test binds each row through the public createViewHolder and bindViewHolder of RecyclerView.Adapter. Reading some internal list of the adapter would tie the test to how it stores its data, and a full layout pass would make the outcome depend on row heights and on which rows get rebound. A plain FrameLayout serves as the parent for inflating rows. I clear the noted id before each bind, so a callback that never runs gives null rather than the previous row's id.

The filter works asynchronously, so the waits on the row count stay as they are. The id check comes after each wait, when the new result has been published. I expect the order to follow the original list, which is why the expected values are lists and not sets; for a product list a changed order would be a fault too.

No existing check goes away. The count of three moves into a small local helper next to the two id comparisons and now runs after every addData call. The header comment should also say that the steps are checked one at a time and that products are compared by id. The one assumption to confirm when this runs is that the adapter's bind works on a holder not attached to a RecyclerView, which is probably so if it takes the row from the position it is given.

@@ -2,13 +2,15 @@
  * Tests two shared list helpers outside any screen. The scroll test gives
  * EndlessRecyclerViewScrollListener a layout manager whose item count and last visible position
  * are set by hand. It then records the pages onLoadMore asks for across these cases: moving, a
- * short page, a shrinking list, reset and an idle stop. The adapter test checks that addData
- * leaves the caller's list as it was, and that the productCategory filter matches titles
- * regardless of case and padding and can be undone.
+ * short page, a shrinking list, reset and an idle stop, and checks them at the step that asks.
+ * The adapter test checks after every addData that the caller's list is as it was, and that the
+ * productCategory filter matches titles regardless of case and padding and can be undone. It
+ * compares the ids of the products that get bound, not only their number.
  */
 package com.lanvania.app.feature.home
 
 import android.content.Context
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -57,17 +59,21 @@
         // Ten items with the last at 9 is a full first page near its end, so page 2 is asked for;
         // the repeated call asks nothing while that load is pending.
         scroll(10, 9) // near the end of a full page
+        assertEquals(listOf(2), pages)
         scroll(10, 9) // page 2 still on its way
         assertEquals(listOf(2), pages)
-        // Twenty items finish page 2 and ask for page 3; at 25, page 3 brought only 5 items, a
-        // short page, so no page 4 follows.
+        // Twenty items finish page 2 and ask for page 3 at once, not only on a later scroll.
         scroll(20, 19)
+        assertEquals(listOf(2, 3), pages)
+        // At 25, page 3 brought only 5 items, a short page, so no page 4 follows.
         scroll(25, 24) // a short page ends the list
         scroll(25, 24)
         assertEquals(listOf(2, 3), pages)
-        // A count below the one seen before drops the listener back to page 1.
+        // A count below the one seen before drops the listener back to page 1 and asks for nothing
+        // by itself.
         scroll(3, 2) // the list was replaced by a shorter one
         assertEquals(1, listener.currentPage)
+        assertEquals(listOf(2, 3), pages)
 
         // After reset, the same full first page asks for page 2 again.
         listener.reset()
@@ -80,6 +86,13 @@
         listener.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE) // resting at the bottom
         assertEquals(listOf(2, 3, 2, 3), pages)
         assertEquals(3, listener.currentPage)
+
+        // The first reset found the listener at page 1 already. This one comes with page 3 still on
+        // its way, so it has both the page and the pending load to undo.
+        listener.reset()
+        assertEquals(1, listener.currentPage)
+        scroll(10, 9)
+        assertEquals(listOf(2, 3, 2, 3, 2), pages)
     }
 
     @Test
@@ -87,27 +100,50 @@
         // Products are built through Gson, so only id and title are set.
         fun product(id: Int, title: String) = Gson().fromJson("""{"id":$id,"title":"$title"}""", DataProductList::class.java)
         val list = arrayListOf(product(1, "Aurora A1"), product(2, "Nimbus N5"), product(3, "aurora A2"))
-        val adapter = MasterAdapterPayload2(android.R.layout.simple_list_item_1, list, { _, _: DataProductList?, _ -> })
+        // bound is the id of the product the bind callback got last.
+        var bound: Int? = null
+        val adapter = MasterAdapterPayload2(android.R.layout.simple_list_item_1, list, { _, item: DataProductList?, _ -> bound = item?.id })
+        // shown binds every row in turn and returns the product ids in adapter order.
+        fun shown(): List<Int?> {
+            val parent = FrameLayout(app)
+            return (0 until adapter.itemCount).map { position ->
+                bound = null
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                bound
+            }
+        }
+        // assertAllShown expects the three items in the adapter and the passed list unchanged.
+        fun assertAllShown() {
+            assertEquals(3, adapter.itemCount)
+            assertEquals(listOf(1, 2, 3), shown())
+            assertEquals(listOf(1, 2, 3), list.map { it.id })
+        }
 
-        // Three addData calls with different flags must leave three items and the passed list
-        // unchanged.
+        // Every addData call is checked by itself, as a later call that clears would hide rows
+        // an earlier one had doubled.
         adapter.addData(list, 0, true)
+        assertAllShown()
         adapter.addData(list, isClear = true)
+        assertAllShown()
         adapter.addData(list, notifyDs = true)
-        assertEquals(3, adapter.itemCount)
-        assertEquals(listOf(1, 2, 3), list.map { it.id })
+        assertAllShown()
 
-        // Filter results arrive asynchronously, so counts are awaited; " AURORA " matches both
-        // titles containing aurora in either case.
+        // Filter results arrive asynchronously, so counts are awaited before the ids are read;
+        // " AURORA " matches both titles containing aurora in either case.
         adapter.getFilter("productCategory")!!.filter(" AURORA ")
         waitUntil("filtered") { adapter.itemCount == 2 }
+        assertEquals(listOf(1, 3), shown())
         adapter.getFilter("productCategory")!!.filter("")
         waitUntil("unfiltered") { adapter.itemCount == 3 }
+        assertEquals(listOf(1, 2, 3), shown())
         adapter.getFilter("productCategory")!!.filter("nimbus")
         waitUntil("filtered again") { adapter.itemCount == 1 }
+        assertEquals(listOf(2), shown())
         // notifyDataChanged brings back all three items after a filter.
         adapter.notifyDataChanged()
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(1, 2, 3), shown())
         // A key other than productCategory gives no filter.
         assertNull(adapter.getFilter("other"))
     }
